The recording web storage keeps its quota in a field of a static object, so a quota set by one test is still there in the next. That field also answers one value for every origin. As a result, the tests cannot check three cases: an origin that never had a quota set, an origin whose data was deleted, and a quota asked for before any test has set one. The recording storage should keep quotas per origin and forget them on deletion. It should start empty in every test, and new cases should pin down that these edge cases come back through the adapter as 0.

The recording `WebStorage` behind `ShadowStorage.STORAGE` is a `static final` anonymous object. It holds `private long mQuota`. `setQuotaForOrigin` overwrites that field and `getQuotaForOrigin` answers it for whatever origin is asked, ignoring the argument. `deleteOrigin` and `deleteAllData` only record their names. The comment claims the field is "0 until then". That holds only until some test in a run sets a quota, because `clearCalls` resets `sCalls` and nothing else.

Together these hide real edge cases of the adapter. Suppose a test asks `getQuotaForOrigin("https://a.example", ...)` without setting anything. With the present lines it receives 0L if it runs first, but 2048L if it runs after `webStoragePassesCallsAndAnswers`. The result depends on order.

A second case is setting 2048 for a.example and then asking for b.example. With the present lines that answers 2048L, which hides whether the adapter passes the origin through at all. A third is setting a quota, deleting the origin, then asking again. That still answers the old quota, so deletion can never be checked.

I want the fake to behave like a per-origin store. The quota state moves out of the anonymous object into a package-visible static map on `ShadowStorage`, named `sQuotas`. It has to be static and reachable from the test for the same reason `sCalls` is: the shadow and its static platform object cannot reach the test instance. `clearCalls` then clears it before each test, so each test starts with no quota for any origin.

`setQuotaForOrigin` puts the quota under its origin. `getQuotaForOrigin` answers `getOrDefault(origin, 0L)`. `deleteOrigin` removes that origin's entry and `deleteAllData` clears the map. Both still record their names first, so the recorded call texts and their order stay exactly as today.

I considered resetting the field through a setter on the anonymous object. That can't be reached from outside without a named class, and it would still leave the per-origin and deletion cases untestable. The map solves all of them with one piece of state.

The existing `webStoragePassesCallsAndAnswers` keeps its checks unchanged. It sets 2048 for a.example and then reads a.example, so it still gets 2048L. `getOrigins` keeps answering an empty map, so the expected `Collections.emptyMap()` still holds. Only its comment about "its field" needs mending to say the quota is stored for that origin. The field comment in the shadow also becomes false and is replaced.

The new cases each pin one edge down, with `long` literals because a boxed Integer never equals a Long. The first asks for a quota before any set and expects `List.of(0L)`. The second sets 2048 for a.example and asks for b.example, expecting 0L. It also checks `sCalls` so the origin passed to the platform is seen to be b.example.

The third sets 2048 for a.example and 4096 for b.example, then deletes a.example, then asks for both. It then calls `deleteAllData` and asks for b.example again, expecting `List.of(0L, 4096L, 0L)`. Under the present lines that sequence would yield 4096L three times, the last quota set. The call list for that case is compared whole as well, so forwarding of `deleteOrigin` and `deleteAllData` in that order stays checked.

The map needs a `java.util.HashMap` import. `Map` is already imported. `getOrDefault` is plain standard library.

Static initialisation order is not a concern here. The anonymous object only touches `sQuotas` inside its methods, not while it is being constructed. I still declare the map before `STORAGE` for readability.

The geolocation fake has a similar always-true answer. I leave it alone: making it stateful would turn the existing expectation after `clearAll` into false, and that check must not be loosened.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,9 @@
     @Before
     public void clearCalls() {
         sCalls.clear();
+        // The storage shadow's quotas are static as well, so a quota set in one test would
+        // otherwise still answer in the next.
+        ShadowStorage.sQuotas.clear();
     }
 
     // One generic receiver serves every callback type, so the Boolean, Set, Long and Map answers
@@ -112,7 +116,7 @@
     @Test
     public void webStoragePassesCallsAndAnswers() {
         AndroidWebStorage storage = new AndroidWebStorage();
-        // The shadow stores this quota in its field, so getQuotaForOrigin answers 2048 back.
+        // The shadow stores this quota for the origin, so getQuotaForOrigin answers 2048 back.
         storage.setQuotaForOrigin("https://a.example", 2048);
         storage.getQuotaForOrigin("https://a.example", receiver());
         storage.getUsageForOrigin("https://a.example", receiver());
@@ -130,6 +134,42 @@
         assertSame(ShadowStorage.STORAGE, WebStorage.getInstance());
     }
 
+    @Test
+    public void webStorageAnswersZeroQuotaBeforeAnySet() {
+        AndroidWebStorage storage = new AndroidWebStorage();
+        // No quota has been set in this test, whatever ran before it.
+        storage.getQuotaForOrigin("https://a.example", receiver());
+        assertEquals(List.of("getQuota https://a.example"), sCalls);
+        assertEquals(List.of(0L), mReceived);
+    }
+
+    @Test
+    public void webStorageAnswersZeroQuotaForOriginNeverSet() {
+        AndroidWebStorage storage = new AndroidWebStorage();
+        storage.setQuotaForOrigin("https://a.example", 2048);
+        storage.getQuotaForOrigin("https://b.example", receiver());
+        assertEquals(List.of("setQuota https://a.example 2048", "getQuota https://b.example"),
+                sCalls);
+        assertEquals(List.of(0L), mReceived);
+    }
+
+    @Test
+    public void webStorageForgetsQuotaOfDeletedOrigins() {
+        AndroidWebStorage storage = new AndroidWebStorage();
+        storage.setQuotaForOrigin("https://a.example", 2048);
+        storage.setQuotaForOrigin("https://b.example", 4096);
+        storage.deleteOrigin("https://a.example");
+        storage.getQuotaForOrigin("https://a.example", receiver());
+        storage.getQuotaForOrigin("https://b.example", receiver());
+        storage.deleteAllData();
+        storage.getQuotaForOrigin("https://b.example", receiver());
+        assertEquals(List.of("setQuota https://a.example 2048", "setQuota https://b.example 4096",
+                "deleteOrigin https://a.example", "getQuota https://a.example",
+                "getQuota https://b.example", "deleteAllData", "getQuota https://b.example"),
+                sCalls);
+        assertEquals(List.of(0L, 4096L, 0L), mReceived);
+    }
+
     // Shadows just these four instance methods, each of which only appends its name to sCalls.
     @Implements(CookieSyncManager.class)
     public static class ShadowCookieSync {
@@ -254,23 +294,25 @@
     @Implements(WebStorage.class)
     public static class ShadowStorage {
         /**
+         * The quota set for each origin; an origin without an entry answers 0. Static and
+         * package-visible so the test can clear it before each test.
+         */
+        static final Map<String, Long> sQuotas = new HashMap<>();
+
+        /**
          * Package-visible so the test can compare it by identity with WebStorage.getInstance.
          */
         static final WebStorage STORAGE = new WebStorage() {
-            // Holds the last quota set, 0 until then, and answers it for any origin, since the
-            // origin is not used.
-            private long mQuota;
-
             @Override
             public void setQuotaForOrigin(String origin, long quota) {
                 sCalls.add("setQuota " + origin + " " + quota);
-                mQuota = quota;
+                sQuotas.put(origin, quota);
             }
 
             @Override
             public void getQuotaForOrigin(String origin, ValueCallback<Long> callback) {
                 sCalls.add("getQuota " + origin);
-                callback.onReceiveValue(mQuota);
+                callback.onReceiveValue(sQuotas.getOrDefault(origin, 0L));
             }
 
             @Override
@@ -290,11 +332,13 @@
             @Override
             public void deleteOrigin(String origin) {
                 sCalls.add("deleteOrigin " + origin);
+                sQuotas.remove(origin);
             }
 
             @Override
             public void deleteAllData() {
                 sCalls.add("deleteAllData");
+                sQuotas.clear();
             }
         };
 
